The weekly recall summary and the weekly reminder only understand weeks that run from Monday to Sunday. Someone whose week begins on Sunday or Saturday gets a summary that splits their week in two, and a reminder tied to the wrong closing day.

Let callers say which weekday a week begins on, for the reminder window, the pending reminder check and the summary. A weekly reminder must be judged on the marks of the same week it offers. Calendar months stay as they are, and callers who say nothing keep the Monday week.

The week is fixed in two places. Both recallReminderWindow and buildRecallSummary compute the start of a week as today.step(-today.dayOfWeek.ordinal), and since Monday's ordinal is 0 that always lands on a Monday. The end is then start.step(7). Neither function takes anything that could move that boundary, and pendingRecallReminder, which calls both, has nothing to pass on either.

A concrete case shows the effect. Take Wednesday 2024-03-20 and a person whose week begins on Sunday. The ordinal is 2, so the present lines give a start of Monday 2024-03-18 and an exclusive end of 2024-03-25. Sunday the 17th, the first day of that person's week, falls before the start, while Sunday the 24th, which belongs to their next week, falls inside. The summary covers seven days, just not the seven they mean.

The reminder is off in the same way. On Sunday 2024-03-17 the present window has a start of 2024-03-11, today is not the start, and so the anchor is endExclusive.step(-1), the 17th itself. For a Sunday-based week the 17th is the first day of a new week, and the anchor ought to be the last day of the one just finished, Saturday the 16th.

I want the weekday as a trailing parameter, weekStart, on all three public functions, with DayOfWeek.MONDAY as its default. A boolean for Sunday weeks would be shorter, but Saturday is a common first day too, and kotlinx.datetime already supplies the type whose ordinal these lines rely on. Putting the parameter last with a default means existing calls, positional or named, still compile and still mean Monday. A mutable top-level setting would avoid touching signatures, but it would make the result of otherwise plain functions depend on hidden state.

The arithmetic becomes (day.dayOfWeek.ordinal - weekStart.ordinal + 7) % 7 days back. The difference alone goes negative whenever the chosen start has the larger ordinal: Wednesday with a Sunday start is 2 - 6, or -4, which would step forward instead of back. Adding 7 before the remainder gives 3, and the start is 2024-03-17 with an exclusive end of 2024-03-24. With Monday the expression is (ordinal + 7) % 7, which is just the ordinal for every day of the week, so the default path yields the dates it yields today.

The start and end computations are written out twice, word for word, in recallReminderWindow and buildRecallSummary. Adding the new formula to both copies would invite them to drift, and here a drift would be a real bug, because the reminder and the summary have to agree on the week. I would rather move the boundaries into two small private functions, one for the first day and one for the day after the last. The second can work from the start date, since the first of a month carries the same year and month number as any other day in it. December still rolls over to 1 January of the next year.

The part that is easy to miss is inside pendingRecallReminder. It asks buildRecallSummary for the total of the period holding period.anchor. If the chosen weekday reached only the window, a Sunday-based week would yield an anchor of Saturday 2024-03-16, and the summary would then count Monday the 11th to Sunday the 17th. Marks made only on Sunday the 10th would be missed, and the reminder would not appear. Passing weekStart to both calls fixes that: from Saturday, ordinal 5, the step back is 6 days, to the 10th, which is the week on offer.

Months need no new behaviour. The monthly branch returns the first of the month before it looks at weekStart, so the parameter has no influence there, and I say so in the comments so nobody expects a month to be padded out to whole weeks. The loop still tries the monthly window before the weekly one.

One edge case concerns a person who changes the setting. The check compares lastWeekShown with period.anchor by date only. Someone shown the week ending Saturday the 16th who then switches to Monday weeks can be offered the week ending Sunday the 17th, because the 16th is earlier, even though the two weeks mostly overlap. The date comparison takes no account of which kind of week a stored date came from, and adding that is too much for one extra reminder, so I accept it.

There is something to check outside these functions. RecallReminderPeriod receives the anchor and the monthly flag, and its test of whether a moment is covered probably works from the anchor day alone, which would suit any weekday. Any screen that opens a reminder and builds its summary from the anchor has to pass the same weekday, or it will show the Monday week around that anchor.

Tests should pin the default first: for each of the seven days from 2024-03-18 to 2024-03-24, a call without the argument and one with Monday should give the same start, the 18th. Next come Sunday and Saturday starts, including a day that is itself the start, where the step must be 0 and not 7. A pending check whose only mark lies on the first day of a Sunday-based week guards the second call, given a moment the reminder covers. Finally, a monthly summary for a December date should be identical whichever weekday is passed.

@@ -1,11 +1,13 @@
 /*
- * Summarizes string-keyed rows over a Monday-based week or a calendar month and decides whether a
- * reminder is due. buildRecallSummary filters and dedupes the rows and turns each into a day
- * offset. pendingRecallReminder uses it to confirm that a candidate period has marks. recallTrace
- * ranks each mark within its day, category cluster and note state.
+ * Summarizes string-keyed rows over a week or a calendar month and decides whether a reminder is
+ * due. Weeks start on Monday unless the caller names another day. buildRecallSummary filters and
+ * dedupes the rows and turns each into a day offset. pendingRecallReminder uses it to confirm that
+ * a candidate period has marks. recallTrace ranks each mark within its day, category cluster and
+ * note state.
  */
 package com.torsatra.k.pages
 
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 
@@ -19,15 +21,32 @@
  */
 private val recallDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}(?=$|[ T])")
 internal fun LocalDate.step(days: Int): LocalDate = LocalDate.fromEpochDays(toEpochDays() + days)
-fun recallReminderWindow(now: LocalDateTime, monthly: Boolean): RecallReminderPeriod? {
+
+/**
+ * First day of the month or week that holds [day]. A month always starts on its 1st, so [weekStart]
+ * only matters for weeks.
+ */
+private fun recallPeriodStart(day: LocalDate, monthly: Boolean, weekStart: DayOfWeek): LocalDate {
+  if (monthly) return LocalDate(day.year, day.monthNumber, 1)
+  // Monday's ordinal is 0, so a Friday (ordinal 4) steps back four days to a Monday start. Adding 7
+  // keeps the step between 0 and 6 when weekStart has the larger ordinal.
+  return day.step(-((day.dayOfWeek.ordinal - weekStart.ordinal + 7) % 7))
+}
+
+/** First day after the month or week that begins on [start]. */
+private fun recallPeriodEnd(start: LocalDate, monthly: Boolean): LocalDate {
+  if (!monthly) return start.step(7)
+  return if (start.monthNumber == 12) LocalDate(start.year + 1, 1, 1)
+  else LocalDate(start.year, start.monthNumber + 1, 1)
+}
+
+fun recallReminderWindow(
+  now: LocalDateTime, monthly: Boolean,
+  weekStart: DayOfWeek = DayOfWeek.MONDAY
+): RecallReminderPeriod? {
   val today = now.date
-  // Monday's ordinal is 0, so a Friday (ordinal 4) steps back four days to its week's Monday.
-  val start = if (monthly) LocalDate(today.year, today.monthNumber, 1)
-  else today.step(-today.dayOfWeek.ordinal)
-  val endExclusive = if (monthly) {
-    if (today.monthNumber == 12) LocalDate(today.year + 1, 1, 1)
-    else LocalDate(today.year, today.monthNumber + 1, 1)
-  } else start.step(7)
+  val start = recallPeriodStart(today, monthly, weekStart)
+  val endExclusive = recallPeriodEnd(start, monthly)
   // On a period's first day the anchor is the previous period's last day; otherwise it is the
   // current period's last day.
   val anchor = if (today == start) start.step(-1) else endExclusive.step(-1)
@@ -35,29 +54,37 @@
   return period.takeIf { it.covers(now) }
 }
 
+/**
+ * [weekStart] applies to the weekly window and to the check for marks alike, so the marks counted
+ * are those of the week on offer. It has no effect on the monthly reminder.
+ */
 fun pendingRecallReminder(
   rows: List<Map<String, String>>, now: LocalDateTime,
-  lastWeekShown: LocalDate?, lastMonthShown: LocalDate?
+  lastWeekShown: LocalDate?, lastMonthShown: LocalDate?,
+  weekStart: DayOfWeek = DayOfWeek.MONDAY
 ): RecallReminderPeriod? {
   // The monthly window is checked first, so when a month and a week are both due, the month is
   // returned.
   for (monthly in listOf(true, false)) {
-    val period = recallReminderWindow(now, monthly) ?: continue
+    val period = recallReminderWindow(now, monthly, weekStart) ?: continue
     val shown = if (monthly) lastMonthShown else lastWeekShown
     if (shown == null || shown < period.anchor) {
-      if (buildRecallSummary(rows, period.anchor, monthly).total > 0) return period
+      if (buildRecallSummary(rows, period.anchor, monthly, weekStart).total > 0) return period
     }
   }
   return null
 }
 
-fun buildRecallSummary(rows: List<Map<String, String>>, today: LocalDate, monthly: Boolean): RecallSummary {
-  val start = if (monthly) LocalDate(today.year, today.monthNumber, 1)
-  else today.step(-today.dayOfWeek.ordinal)
-  val endExclusive = if (monthly) {
-    if (today.monthNumber == 12) LocalDate(today.year + 1, 1, 1)
-    else LocalDate(today.year, today.monthNumber + 1, 1)
-  } else start.step(7)
+/**
+ * Summarizes the month or week that holds [today]. To summarize the week of a reminder, pass the
+ * same [weekStart] that produced the reminder; it is ignored for months.
+ */
+fun buildRecallSummary(
+  rows: List<Map<String, String>>, today: LocalDate, monthly: Boolean,
+  weekStart: DayOfWeek = DayOfWeek.MONDAY
+): RecallSummary {
+  val start = recallPeriodStart(today, monthly, weekStart)
+  val endExclusive = recallPeriodEnd(start, monthly)
   val origin = start.toEpochDays()
   val seen = mutableSetOf<String>()
   val marks = mutableListOf<RecallMark>()
